The music import screen always opens on the online page. Someone who imports from local storage has to change tabs on every visit, because nothing about the previous visit is kept.

Make the screen open on the page the user last switched to, by tab or by swipe, with the matching tab checked, even after the app has been closed. A first visit, or an unrecognised remembered value, should still open on the online page. The collector event must keep meaning that the user switched to the local page, so opening directly on that page must not report it.

The screen builds its page list with `onlineMscFragment` first and `localMscFragment` second, hands the list to `LazyFragmentPagerAdapter`, and then goes straight to attaching the checked-change listener. Between setting the adapter and attaching that listener, nothing chooses a page. A `ViewPager` with a fresh adapter starts at index 0, so every new visit begins on the online page, whatever the user did last time.

The need follows from how the screen is used. `ClipBaseActivity` and `ClipView` both start it with `startActivityForResult` and a plain `Intent` without extras, so it is a short errand from the clip editor that ends and is started again for the next piece of music. Someone whose music is on the device makes the same tab change on each of those visits. Instance state does not help here, because it belongs to one activity record and a finished activity leaves none behind.

One alternative is an intent extra naming the start page. That would push the memory into both callers, and each would need to learn what the user last chose, which only this screen knows. I prefer to keep it here, so the callers go on passing the same `Intent` and the same request code. `getPreferences` fits well: it gives the activity its own preference file, outlives the process, and needs nothing from the view model.

What to store needs some care. The listener already has `rbId`, and storing that integer would be the shortest route, but it ties saved data to the order of the pages. If a page is ever inserted in front, a stored 1 silently means something else. I therefore give each page a short string key and store that. I also avoid the enum's own `name`, because renaming a constant in the source, or letting a shrinker rename it, would then lose the remembered choice.

With a key for each page, the page order should be stated once. At present it lives in the `arrayListOf` call, and again in the bare `rbId == 1` that decides on the collector event. A small private enum, `ImportTab`, with `ONLINE` before `LOCAL`, can carry both the order and the key. The fragment list is then built from `ImportTab.values()`, and the event condition compares with `ImportTab.LOCAL`. An exhaustive `when` used as an expression maps each tab to its fragment, so a new constant without a fragment does not compile. The radio group's children must still follow the same order, and the comment keeps saying so.

The place where the choice is saved matters too. A tap reaches the checked-change listener directly. A swipe checks the radio child at the same position, as the header comment describes, and that in turn fires the same listener. Saving there covers both ways of switching with one call, whereas saving only from a click handler would miss swipes. I save at the moment of the switch and not when the screen closes, because the choice is already final and the process may be killed later. `apply()` updates the in-memory value at once and writes to disk in the background, which is enough for a preference of this kind.

The opening position has to be set after the adapter, since the pager has no page to move to before that, and ahead of the listeners. If the local button were checked after the listener was attached, the listener would run with index 1 and report the collector event, although the user had touched nothing. Setting `currentItem` and the button's checked state first keeps the event tied to a real switch. The cost is that visits opening directly on the local page no longer add to that count. I accept this, because the event describes a choice, and counting automatic openings would inflate it on every visit.

Take a user who switched to the local page and finished the screen. With the present lines, the next visit sets the adapter, nothing moves the pager, and it sits at index 0, so the user taps the second button, `rbId` is 1 and the event is sent again. With the new lines, the earlier switch has stored `"local"`. `lastTab()` finds `ImportTab.LOCAL`, whose ordinal is 1, so the pager is set to 1 and the second child is checked, with no event sent. If the user then taps the first button, `rbId` is 0, `"online"` is stored, and the visit after that opens on page 0.

On a first visit the preference is missing, so `getString` returns null, no key matches, and the fallback is `ImportTab.ONLINE`. A stored text such as `"radio"`, left by some future version, takes the same path. The first button is then checked explicitly, which changes nothing if the layout already checks it, as it probably does. The safe cast to `RadioButton` means a child of another type is skipped and does not crash the screen.

Inside the listener, `rbId` may not correspond to a page, for example -1 when no button is checked. The present code passes whatever index it gets to `currentItem` and lets the pager clamp it. I keep that assignment first and unconditional, so the pager reacts as before, and only afterwards look the index up with `getOrNull`. An index without a tab then stores nothing and reports nothing, which matches the present condition that only index 1 sends the event.

Recreation, such as after a rotation, should agree with this as well. The pager and the radio buttons restore their own state, and because each switch is stored as it happens, the remembered tab and the restored one are the same page. Whether `initView` runs before or after that restore depends on `BaseActivity`, which I still have to check, but both orders should end on the same page.

A test should pin down five things. With no stored value the screen opens at index 0 with the first button checked. After a switch to the local page, by tap and separately by swipe, a new instance opens at index 1 with the second button checked. Opening that way sends no collector event, while a real switch to the local page still does. Switching back to the online page is remembered too, and an unknown stored key opens the online page.

@@ -4,9 +4,12 @@
  * index, and swiping to a page checks the radio child at the same position. The fragments and the
  * back button are built lazily on first use in initView, so that first use must come after
  * onCreate has set the layout. An analytics event is reported only when the second tab is chosen.
+ * The last chosen tab is kept in the activity's preferences, and the next visit opens on it. That
+ * automatic opening does not count as choosing a tab, so it reports no event.
  */
 package com.evdatix.msc.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -23,6 +26,23 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class ImportMusicActivity : BaseActivity<MusicResViewModel>() {
+
+    private companion object {
+        /**
+         * Preference entry that holds the key of the last chosen tab.
+         */
+        const val KEY_LAST_TAB = "last_import_tab"
+    }
+
+    /**
+     * The pages in display order, so the ordinal is both the page index and the index of the
+     * matching child in the radio group. The key is what gets stored, which keeps a saved choice
+     * valid when tabs are reordered or renamed. Do not change the key of an existing tab.
+     */
+    private enum class ImportTab(val key: String) {
+        ONLINE("online"),
+        LOCAL("local")
+    }
 
     /**
      * Each fragment is created on first access, which happens when initView builds the page list.
@@ -73,9 +93,10 @@
         }
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        // The list order fixes the page indices: online is page 0 and local is page 1. The radio
-        // group's children must be in the same order.
-        val fragments: ArrayList<Fragment> = arrayListOf(onlineMscFragment, localMscFragment)
+        // The order of ImportTab fixes the page indices: online is page 0 and local is page 1. The
+        // radio group's children must be in the same order.
+        val fragments: ArrayList<Fragment> =
+            ImportTab.values().mapTo(arrayListOf<Fragment>()) { fragmentFor(it) }
 
         val adapter =
             LazyFragmentPagerAdapter(
@@ -84,16 +105,26 @@
             )
         viewPager.adapter = adapter
 
+        // Open on the remembered tab. This has to happen before the listeners are attached, because
+        // otherwise opening on the local page would be reported as if the user had chosen it.
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        val initialTab = lastTab()
+        viewPager.currentItem = initialTab.ordinal
+        (radioGroup.getChildAt(initialTab.ordinal) as? RadioButton)?.isChecked = true
+
         // checkedId is a view id, so it is turned into the button's child index. For example,
-        // checking the second button gives index 1, which shows page 1 and logs the event.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
+        // checking the second button gives index 1, which shows page 1, remembers the local tab
+        // and logs the event.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             /*获得选中的单选按钮*/
-            val rb = findViewById<RadioGroup>(R.id.radio_group)
-                .findViewById<RadioButton>(checkedId)
-            val rbId: Int = findViewById<RadioGroup>(R.id.radio_group).indexOfChild(rb)
-            findViewById<ViewPager>(R.id.view_pager).currentItem = rbId
-            // Only the local page, index 1, reports the collector event.
-            if (rbId == 1) {
+            val rb = radioGroup.findViewById<RadioButton>(checkedId)
+            val rbId: Int = radioGroup.indexOfChild(rb)
+            viewPager.currentItem = rbId
+            // An index without a tab is neither remembered nor reported.
+            val tab = ImportTab.values().getOrNull(rbId) ?: return@setOnCheckedChangeListener
+            rememberTab(tab)
+            // Only the local page reports the collector event.
+            if (tab == ImportTab.LOCAL) {
                 IFlyCollector.onEvent(
                     IFlyCollector.EventInfo("A1410005")
                         .setDuration(100000L)
@@ -116,6 +147,27 @@
         })
     }
 
+    private fun fragmentFor(tab: ImportTab): Fragment = when (tab) {
+        ImportTab.ONLINE -> onlineMscFragment
+        ImportTab.LOCAL -> localMscFragment
+    }
+
+    /**
+     * Returns the tab chosen last, or the online tab when nothing is stored yet or the stored key
+     * belongs to no tab.
+     */
+    private fun lastTab(): ImportTab {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return ImportTab.values().firstOrNull { it.key == key } ?: ImportTab.ONLINE
+    }
+
+    private fun rememberTab(tab: ImportTab) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, tab.key)
+            .apply()
+    }
+
     override fun loadData() {
 
     }
